When server calls misbehave there is no way to see which endpoint the app is talking to or what requests it sends. A missing initialization only shows up later as a bare NullPointerException in some activity. Make both visible in the log, and keep request logging off by default.

Right now `initialize` builds the RestAdapter with the endpoint, the Gson converter and the TokenInterceptor, but it never sets a log level. Retrofit's default is NONE, so no request or response ever reaches logcat. Nothing records which `api_base_url` was resolved either, and a second call to `initialize` silently swaps the instance. `getApiRequests` just returns the field. If it is read before `initialize` runs, each activity or fragment that calls it dereferences null and fails with a stack trace that points at the caller, not at the missing setup.

For request logging I want something a developer can turn on without a rebuild, and that stays silent in normal use. `Log.isLoggable(TAG, Log.DEBUG)` fits. It reads the per-tag log property, so `setprop log.tag.APIManager DEBUG` turns it on. I choose the level once in `initialize` and pass it to `setLogLevel`. I cap it at BASIC rather than HEADERS or FULL, because the interceptor adds an auth token to every request and higher levels would print it. A build-flag switch is the other option, but this class reads no build flags today, and the property works in release builds when diagnosing on a device.

In `getApiRequests` I log an error with an `IllegalStateException` attached when the field is still null, so the trace shows who read it too early. It still returns null, so callers behave exactly as now. In `initialize` I log the endpoint and chosen level at info, and warn when an instance already exists, because earlier callers keep the old one. No body or header content is logged. The tag "APIManager" is well under the 23-character limit of `isLoggable`. The test harnesses that call `initialize` with a ContextWrapper should be unaffected.

With the property unset, `isLoggable` is false, the level is NONE as today, and only one info line with the endpoint appears. With the property set to DEBUG, the level is BASIC, and each call logs its method, URL, status and timing under Retrofit's own log. A test should check that `getApiRequests` before `initialize` still returns null, and that it is non-null afterwards.

@@ -8,6 +8,7 @@
 package com.rendalio.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.location.DetectedActivity;
 import com.google.gson.Gson;
@@ -43,6 +44,8 @@
     private static Gson gson;
     private static ApiRequests apiRequests;
 
+    private static final String TAG = "APIManager";
+
     /**
      * Builds the calls against the server named by the api_base_url setting. Runs once, from the
      * application's onCreate.
@@ -50,10 +53,19 @@
     public static synchronized void initialize(Context context) {
         // getGson is called here, so the converter and every other user of getGson share one
         // instance with the same adapters.
+        String endpoint = context.getString(R.string.api_base_url);
+        // BASIC at most: headers would include the token added by TokenInterceptor.
+        RestAdapter.LogLevel logLevel = Log.isLoggable(TAG, Log.DEBUG)
+                ? RestAdapter.LogLevel.BASIC : RestAdapter.LogLevel.NONE;
+        if (apiRequests != null) {
+            Log.w(TAG, "initialize called again; earlier callers keep the previous ApiRequests");
+        }
+        Log.i(TAG, "Initializing REST calls against " + endpoint + " (log level " + logLevel + ")");
         RestAdapter restAdapter = new RestAdapter.Builder()
-                .setEndpoint(context.getString(R.string.api_base_url))
+                .setEndpoint(endpoint)
                 .setConverter(new GsonConverter(getGson()))
                 .setRequestInterceptor(new TokenInterceptor())
+                .setLogLevel(logLevel)
                 .build();
         // Calling initialize again replaces the instance; callers that already took the old one
         // keep it.
@@ -87,6 +99,9 @@
      * Null until initialize has run.
      */
     public static ApiRequests getApiRequests() {
+        if (apiRequests == null) {
+            Log.e(TAG, "getApiRequests called before initialize", new IllegalStateException());
+        }
         return apiRequests;
     }
 
